On the equipped screen, tapping a filled slot only brings up the options for its item, so a player who wants to look at alternatives has no direct way there. Let a long press on any slot open the inventory for that slot, leaving taps as they are.

The row click handler has two outcomes. A row holding an item shows a dialog wired to an EquipListener, and only the else branch puts the row's position into a bundle as "item_position" and navigates to R.id.navigation_inventory. The header comment says the inventory screen reads that value to filter items by slot, so the useful destination already exists; a filled row just has no gesture that reaches it. Someone comparing gear probably has to empty the slot first.

I want a second gesture and not a different tap result, because the options dialog is what a tap on a filled row should keep giving. FastAdapter offers onLongClickListener next to the onClickListener used here, with the same kind of arguments, so the position it reports is the same row index. Both gestures need the same bundle and destination, so I move those three statements into a private openInventoryForSlot and call it from each. That keeps the key and the destination in one place.

The return value matters. The click handler returns false, but the long-press handler has to return true: an unconsumed long press is followed by a click when the finger lifts, which on a filled row would bring up the dialog after navigation has started, and on an empty one would navigate twice. I apply the gesture to empty rows too, since the result matches their tap and a distinction would only be confusing. The header comment speaks only of tapping an empty row, so it should mention the long press.

Take a filled row at position 3. A tap shows the options dialog before and after. A long press today probably ends as that same tap on release; with the new handler it navigates with "item_position" set to 3 and no dialog. An empty row at position 0 sends 0 on a tap, as now, and also on a long press. A test should pin down those values and that the long press is consumed. It still has to be checked that the inventory screen handles equipping into an occupied slot well.

@@ -3,8 +3,8 @@
  * inventory screen. The presenter is injected from InventoryActivity's component in onViewCreated,
  * attached in onResume and detached in onPause. It fills the list through showItems. Each map
  * entry becomes a row holding the equipped item, or null together with the slot's default image.
- * Tapping an empty row passes its index as "item_position" to the inventory screen, which reads it
- * to filter items by slot.
+ * Tapping an empty row, or long-pressing any row, passes its index as "item_position" to the
+ * inventory screen, which reads it to filter items by slot.
  */
 package com.ixritro.craftandfight.inventory.equipped
 
@@ -65,13 +65,26 @@
                         .show()
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putInt("item_position", position)
-                findNavController().navigate(R.id.navigation_inventory, bundle)
+                openInventoryForSlot(position)
             }
 
             false
         }
+        // A long press opens the inventory for the slot even when it is filled. It is consumed so
+        // that no click follows it.
+        adapter.onLongClickListener = { _, _, _, position ->
+            openInventoryForSlot(position)
+            true
+        }
+    }
+
+    /**
+     * Opens the inventory screen for the slot shown in the given row.
+     */
+    private fun openInventoryForSlot(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("item_position", position)
+        findNavController().navigate(R.id.navigation_inventory, bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
